The two price fields typed Object, sale_price and da_normal_price, come back as whatever type was stored. sale_price is also rounded to an Integer when it was a Double. A caller that wants to compare, sum or format prices has to type-check each value, and cannot get the unrounded sale price at all. Both prices should be readable as plain numbers, with a clear result when a value is missing or not numeric.

Today getDa_normal_price returns the raw Object it holds. getSale_price turns a stored Double into an Integer through Math.round and returns any other type unchanged. A caller of the goods list therefore gets an Integer, a String, some other Number or null, depending on what was stored. The fields are Object, so a name-matching parser probably fills them with a Double for a JSON number and a String for a quoted value. Every screen that shows or compares these prices has to repeat the same instanceof checks. The rounding in getSale_price also throws away the cents, and nothing in the item gives them back.

I want both prices available as a double, without touching the existing getters, which callers already depend on. Changing getSale_price to stop rounding would quietly change every price display that uses it. Changing the field types to float, like da_plus_price, would change how the response is parsed and could break on quoted values. I am therefore adding two read-only accessors next to the existing getters, getDa_normal_price_value and getSale_price_value, and one private helper, toPriceValue, that both of them use. The names follow the snake_case style of the other getters. They have no setters, so they add no new key the parser would look for.

The helper takes any Number through doubleValue, which covers Integer, Long, Float and Double alike. It parses a String with Double.parseDouble after trimming it. Everything else gives Double.NaN: null, an unparseable String and any other type. I chose NaN over 0 because a missing price must not look like a free item, and NaN makes that case visible to a caller who checks Double.isNaN. One thing to keep in mind is that Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3", so such strings come through as numbers. That seems acceptable for a display helper.

Two examples. With sale_price stored as the Double 12.49, getSale_price gives the Integer 12 today and still does. getSale_price_value gives 12.49. With da_normal_price stored as the String "15.80", getDa_normal_price returns "15.80" as before, and getDa_normal_price_value gives 15.8. A stored Integer 20 gives 20.0, and a stored "abc" or null gives NaN.

A test should pin down several cases: a Double sale price is unrounded in the new accessor but still rounded in getSale_price, an Integer and a numeric String both convert, and null and non-numeric strings give NaN. The comments on the existing fields and getters stay true, because those getters keep their behaviour. I am documenting the new accessors where they are defined.

@@ -90,6 +90,13 @@
     public Object getDa_normal_price() {
       return da_normal_price;
     }
+    /**
+     * da_normal_price as a double, without rounding. Double.NaN when the value is null or cannot
+     * be read as a number.
+     */
+    public double getDa_normal_price_value() {
+      return toPriceValue(da_normal_price);
+    }
     public float getDa_plus_price() {
       return da_plus_price;
     }
@@ -133,6 +140,32 @@
       return sale_price;
     }
 
+    /**
+     * The stored sale_price as a double, without the rounding that getSale_price applies, so
+     * 12.49 stays 12.49. Double.NaN when the value is null or cannot be read as a number.
+     */
+    public double getSale_price_value() {
+      return toPriceValue(sale_price);
+    }
+
+    /**
+     * Reads a price held as any Number or as a numeric String. Leading and trailing spaces in a
+     * String are ignored; anything else gives Double.NaN.
+     */
+    private double toPriceValue(Object price) {
+      if (price instanceof Number) {
+        return ((Number) price).doubleValue();
+      }
+      if (price instanceof String) {
+        try {
+          return Double.parseDouble(((String) price).trim());
+        } catch (NumberFormatException e) {
+          return Double.NaN;
+        }
+      }
+      return Double.NaN;
+    }
+
     public int getSales() {
       return sales;
     }
